The surface node always lays out its content top-start and always forces its own minimum size onto that content. Content that is smaller than the surface, such as a short label in a surface with a minimum size, is therefore stretched and can't be centred or kept at its natural size. Let whoever builds the surface choose where the content sits and whether the minimum size is imposed on it, for the clickable and the toggleable form alike. Existing constructor calls must keep compiling and keep today's top-start, stretched layout.

Both branches of invoke build the Box measure policy from two literals: the top-start alignment and true for the flag that passes minimum constraints on to the children. Nothing the constructor accepts can influence either one. Colour, shape, elevation and border are all open to the caller, but the way content sits inside the node is not, and that is the gap I want to close.

The two literals belong together. With true, the Box measures its children under the same minimum width and height it received itself, so a single child can never come out smaller than that minimum. Alignment then has nothing left to distribute for that child. If I opened up only the alignment, a caller could ask for centred content and see no difference in the most common case. If I opened up only the flag, the content would keep its natural size but stay stuck in the top-start corner. So both become choices, and I name them contentAlignment and propagateMinConstraints to match the vocabulary of the Box layout itself.

Take constraints reaching the policy with a minimum width of 100 pixels and a text that would naturally be 40 pixels wide. Under the present lines the text is measured with at least 100, becomes 100 wide and is placed at x = 0. With Alignment.Center and false, it is measured at 40, the node still takes 100 because the Box honours its own minimum, and the text lands at x = 30. With the top-start alignment and false it stays 40 wide at x = 0.

A second input shows why the flag still matters when it is on. With Center and true, that same text is 100 wide at x = 0, just as today. Alignment starts to show there only when children differ in size: children of 120 and 200 pixels under the same minimum give a 200 pixel node, and the narrower child moves from x = 0 to x = 40. That is ordinary Box behaviour, but it can surprise someone who sets only the alignment, so the constructor comment should say it.

For compatibility I keep the twelve-parameter constructor exactly as it is typed now and have it delegate to a longer one, supplying Alignment.Companion.getTopStart() and true. Those are the very arguments the measure policy gets today, so anyone using the existing constructor ends up with the same policy. The longer constructor takes the two new values after content and before variant, because the present comment promises that variant comes last and I see no reason to break that. Twelve against fourteen parameters leaves no room for overload ambiguity.

I considered a setter or a mutable field instead. Every field here is public and final, and an instance handed to the composer as a content lambda is safer when it can't change under it. A mutable alignment would also need some way to tell the composer that something changed. Fields fixed at construction avoid that question: a different placement means a different instance, and the policy passes through ComposerOps.set along with the other node values on each executed pass.

Another route would be to leave this class alone and let callers wrap their content in a Box of their own. That works for centring, but it costs an extra layout node per surface and leaves every caller to rediscover that the surface stretches its content. Since the node already carries a Box policy, choosing the policy's arguments is the smaller and more direct answer.

The two branches repeat the node setup, so both policy lines have to read the fields. Changing only the variant 0 branch would give a clickable surface that centres its content and a toggleable one that silently ignores the same request. I leave the duplication in place, since folding the branches together is a separate concern and would bury a small option in a large rearrangement. The class comment also speaks of a top-start policy as a fixed fact, which stops being true, so it has to describe the two choices and their defaults.

I don't coerce or reject any combination. The helper already accepts an Alignment and a boolean, so custom alignments should pass through as well as the named ones; whether it caches a policy for a given alignment is probably its own business and doesn't affect the placement. I import Alignment now that it appears in a field, a parameter and the default, which also lets the qualified name go from the two policy lines.

A test should pin the defaults first: an instance built through the existing constructor exposes the top-start alignment and true. Then, for variant 0 and for another variant, a 40 pixel child in a node with a 100 pixel minimum should sit at x = 30 with Center and false, and fill the 100 pixels with true. Running both variants matters most, because the repeated setup is where one side could drift from the other.

@@ -1,8 +1,11 @@
 /*
  * Composable body that emits one layout node for a surface. The given modifier is extended with
  * two marker elements, an elevation-adjusted background with shadow and border in the shape, and
- * pointer input; then a top-start Box measure policy is attached and the content is composed
- * inside the node. Variant 0 hands a Function0 to one pointer-input helper, other variants hand a
+ * pointer input; then a Box measure policy is attached and the content is composed inside the
+ * node. The policy places the content by contentAlignment, and propagateMinConstraints decides
+ * whether the node's minimum size is imposed on the content as well; the shorter constructor
+ * picks top-start and true.
+ * Variant 0 hands a Function0 to one pointer-input helper, other variants hand a
  * Function1 to another, both together with the selected flag. Both branches skip the whole body
  * when the composer reports nothing changed.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocal;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -39,11 +43,22 @@
     public final float shadowElevation;
     public final ComposableBlock content;
     public final boolean enabled;
+    // Where content that does not fill the node is placed inside it.
+    public final Alignment contentAlignment;
+    // True measures the content with the node's own minimum size, false lets it be smaller.
+    public final boolean propagateMinConstraints;
 
     /**
      * Parameter order differs from field order, and variant comes last.
+     *
+     * With propagateMinConstraints set, a single child is never smaller than the node's minimum
+     * size, so contentAlignment only shows when children differ in size. Pass false to keep small
+     * content at its natural size and have contentAlignment place it.
+     *
+     * @param contentAlignment        placement of the content inside the node
+     * @param propagateMinConstraints whether the node's minimum size also applies to the content
      */
-    public ParagraphLambda(Modifier modifier, SourceSpec interactionSource, Shape shape, long color, float tonalElevation, BrushSpec border, boolean selected, boolean enabled, Function action, float shadowElevation, ComposableBlock content, int variant) {
+    public ParagraphLambda(Modifier modifier, SourceSpec interactionSource, Shape shape, long color, float tonalElevation, BrushSpec border, boolean selected, boolean enabled, Function action, float shadowElevation, ComposableBlock content, Alignment contentAlignment, boolean propagateMinConstraints, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -56,6 +71,17 @@
         this.action = action;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * Uses the default content placement: top-start, with the node's minimum size imposed on the
+     * content. Parameter order is that of the longer constructor without the two placement
+     * parameters.
+     */
+    public ParagraphLambda(Modifier modifier, SourceSpec interactionSource, Shape shape, long color, float tonalElevation, BrushSpec border, boolean selected, boolean enabled, Function action, float shadowElevation, ComposableBlock content, int variant) {
+        this(modifier, interactionSource, shape, color, tonalElevation, border, selected, enabled, action, shadowElevation, content, Alignment.Companion.getTopStart(), true, variant);
     }
 
     @Override
@@ -90,7 +116,9 @@
                 // the chain.
                 ElevationSpec elevationSpec = BorderDefaults.create(false, 0.0f, 0L, scrimShape, 215);
                 composeModifier = ComposeUtils3.withTouchTarget(TodayScreensKt.chainPointerInputWithDefaults(composeModifier, this.selected, this.interactionSource, elevationSpec, this.enabled, null, onClick, 16));
-                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
+                // Placement and minimum size handling of the content are the caller's choice; the
+                // other branch must pass the same two fields.
+                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
                 // The key hash and the local map are read before startReusableNode and written
                 // into the node by the setters below.
                 int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -137,7 +165,7 @@
             composer2.consume(compositionLocal2);
             ElevationSpec elevationSpec2 = BorderDefaults.create(false, 0.0f, 0L, positionProvider, 215);
             applyModifier = ComposeUtils3.withTouchTarget(DisplayMetricsHolder.applyPointerInput(applyModifier, this.selected, this.interactionSource, elevationSpec2, this.enabled, null, onValueChange));
-            MeasurePolicy policy2 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
+            MeasurePolicy policy2 = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int hashKey = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
             Modifier applyModifier2 = AccountWriter.applyModifier(composer2, applyModifier);
